Submitting the answer card is all-or-nothing on a single network attempt. If the request fails to reach the server, the waiting dialog closes and the user sees the same generic failure toast as when the server refuses the paper. To try again they must tap submit and go through the confirmation step again. On a flaky mobile connection this is frustrating and easy to give up on. Brief connection drops should be absorbed quietly. If the server still cannot be reached, the user should get a one-tap way to resend the same paper. Real server rejections should keep today's toast, and a second upload must never start while one is in flight.

Today submitPapers builds the JSON body and reads the subject id, the user exam paper id, the user id and the paper id. It dismisses the confirmation dialog, shows the waiting dialog and hands a fresh SubmitPapersRunnable to Utils.executeTask. The worker computes a secure code, builds the URL and calls HttpUtil.postGetString exactly once inside a single try block. Every failure sends Submit_Erro: a thrown exception from the post, an unparsable answer, a missing "SaveUserPaperResult", "S" not being "1", or a missing "UserExamPaperId". So the handler cannot tell "the phone never reached the server" apart from "the server answered and did not save". Both cancel the waiting dialog and show the collect_failed toast.

The one case that is most likely on mobile, a short network drop, is therefore the one handled worst. Nothing is retried. The built request is thrown away with the runnable. Getting another try means tapping btn_submit again, which runs checkPaperAnswer again and may show the confirmation dialog again before a new request is built from scratch.

I want to split the worker's job in two. The first part is getting an answer from the server, which is worth repeating a few times. The second part is interpreting that answer, which is not worth repeating, because the same body will get the same verdict. The repeatable part moves into a helper on the runnable, postWithRetry. It tries the post up to MAX_SUBMIT_ATTEMPTS times (3) and sleeps SUBMIT_RETRY_DELAY_MS multiplied by the attempt number between tries. That gives 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. It returns the first non-null answer, or null when no attempt produced one. A null result from postGetString counts as a failed attempt, just like an exception. Each failed attempt is logged through CatchLog, which already runs network I/O on this worker thread and swallows its own errors. A failed log post therefore cannot disturb the loop.

The helper builds the URL inside the loop, calling Utils.buildSecureCode("GetArticleList") and buildSubmitPapersURL on every attempt instead of once before the loop. I do not know how the secure code is derived. It is probably time-sensitive, so reusing one code across tries several seconds apart could make a later try fail for a reason unrelated to the network. The URL template and the parameter order stay exactly as they are, because buildSubmitPapersURL is untouched, and the body is still strJeson posted as UTF-8.

If postWithRetry returns null, run sends Submit_Erro and stops. If it returns a string, the existing parsing runs unchanged except for the message it sends on failure. When "S" is not "1", or any parse step throws, the new code sends a new code, Submit_Rejected, where it used to send Submit_Erro. That covers a missing "UserExamPaperId" after an "S" of "1". In those cases the server did answer, so resending would at best give the same result. Resending after a save whose id merely failed to parse would even write the paper again. Submit_Erro keeps its value 153 and Submit_Sucess keeps 136. Only the meaning of Submit_Erro narrows to "could not reach the server". Submit_Rejected gets 170, which collides with neither.

In the handler, Submit_Rejected takes over exactly what Submit_Erro did: cancel the waiting dialog and show the collect_failed toast, leaving the card open. Submit_Erro now cancels the waiting dialog and calls showRetryDialog. That method builds an AlertDialog once and reuses it. The dialog is not cancelable, so the user must choose. The positive button resends. The negative button, android.R.string.cancel, dismisses it and shows the same collect_failed toast the user gets today, so declining leaves exactly today's end state. AlertDialog and DialogInterface come from the platform and need two new imports. There is no string resource for the message or the retry label, and this change cannot add one, so those two texts are written inline in Chinese to match the app's language.

Resending must not rebuild the request from the shared static list and map. Those are what the card displays, and the point is to resend the identical upload. So submitPapers now keeps the runnable it creates in mLastSubmitTask, and the retry button passes that same instance to a small startSubmitTask method. The runnable holds only immutable copies of its parameters and computes the secure code afresh in each run, so running it a second time is safe. Its doc comment gets a sentence saying so. startSubmitTask is also what submitPapers itself now ends with: it marks the upload as running, shows the waiting dialog and calls Utils.executeTask. The comment in submitPapers about closing the confirmation dialog and then showing the waiting dialog stays true.

A retry dialog that can start an upload makes parallel uploads a real risk, so I add mbSubmitting. startSubmitTask sets it. The handler clears it in all three outcomes right after cancelling the waiting dialog. submitPapers returns immediately while it is set. The retry button checks it too, as a second line of defence. I prefer an explicit flag to relying on the modal waiting dialog to swallow taps, because the retry path does not go through btn_submit at all.

Two edge cases. First, showRetryDialog falls back to the plain toast if mLastSubmitTask is null or the activity is already finishing. Showing a new window on a finishing activity would leak it. Second, onDestroy dismisses the retry dialog if it is still showing, for the same reason. No other lifecycle handling changes.

I considered retrying from the handler by posting delayed messages back to the main thread instead of sleeping on the worker. The sleep is simpler, keeps all network timing in one place, and runs on a pool thread that is otherwise idle during the wait. Thread.sleep's InterruptedException restores the interrupt flag and returns null, which ends as Submit_Erro. A cancelled task therefore still tells the user something.

Take a request where the connection drops once and then recovers. Today the first exception sends Submit_Erro and the user sees collect_failed immediately. With the new lines the first attempt fails and is logged. The worker sleeps 2000 ms, the second attempt returns {"SaveUserPaperResult":{"S":"1","UserExamPaperId":42}}, mUserExamPaperID becomes 42 and Submit_Sucess opens the report exactly as before. Now take an answer of {"SaveUserPaperResult":{"S":"0"}}. Today it produces Submit_Erro and the toast. With the new lines it produces Submit_Rejected and the same toast, after a single attempt with no retry dialog.

The class comment at the top gets a sentence describing the retry and resend behaviour. The message-code comment is updated to describe the narrowed Submit_Erro and the new Submit_Rejected. Nothing outside this activity refers to these codes as far as I know. PaperAnswerCartAdapter only checks whether its context is this activity, and IntentUtil only starts it, so neither is affected.

A test should pin down several things. A post that throws twice and then succeeds must yield Submit_Sucess after three calls. A post that always throws must yield Submit_Erro after exactly three calls. A post that returns null must behave like one that throws. An answer with "S" of "0" must yield Submit_Rejected after one call. Pressing the retry button must run the same runnable again without touching StaticMemberUtils, and a second submitPapers call while mbSubmitting is set must not execute another task.

@@ -6,12 +6,16 @@
  * shows SubmitPapersDialog or calls submitPapers directly; submitPapers runs a
  * SubmitPapersRunnable as a background task, which posts the answers and reports back through
  * submitHandlerPapers. On success the handler opens a report screen, refreshes download progress
- * and finishes this screen along with those tracked by ActivitySubmitPapersUtils.
+ * and finishes this screen along with those tracked by ActivitySubmitPapersUtils. When the server
+ * cannot be reached, the worker tries again a few times and the user is then offered to resend the
+ * same request; a server that answers without saving is reported with a toast as before.
  */
 package com.solvito.yijian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,12 +89,31 @@
 	private CheckedTextView mTvTitleBar;
 	private RelativeLayout mTitleLayout,mContainerRoot;
 	private TextView mViewDivider;
-
-	/**
-	 * Message codes that SubmitPapersRunnable sends to submitHandlerPapers.
+	/**
+	 * The request last handed to the worker, kept so that an upload which never reached the
+	 * server can be sent again with exactly the same body and URL parameters.
+	 */
+	private SubmitPapersRunnable mLastSubmitTask;
+	/**
+	 * True from the moment a request is handed to the worker until the handler receives its
+	 * outcome, so a second tap cannot start a parallel upload.
+	 */
+	private boolean mbSubmitting;
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Message codes that SubmitPapersRunnable sends to submitHandlerPapers. Submit_Erro means no
+	 * attempt reached the server; Submit_Rejected means the server answered without saving.
 	 */
 	public static final int Submit_Sucess = 136;
 	public static final int Submit_Erro = 153;
+	public static final int Submit_Rejected = 170;
+	/**
+	 * How often the worker tries to reach the server before reporting Submit_Erro, and the base
+	 * pause between tries; the pause grows with each attempt.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	private static final long SUBMIT_RETRY_DELAY_MS = 2000;
 	
 
 	@Override
@@ -150,6 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -258,6 +284,10 @@
 	}
 
 	private void submitPapers() {
+		// A request is already on its way; its outcome re-enables submitting.
+		if (mbSubmitting) {
+			return;
+		}
 
 		List<PaperXiaoTiInfo> paperXiaoTiInfoList = StaticMemberUtils.getPaperXiaoTiInfoList();
 		HashMap<String, Object> papersHashMap = (HashMap<String, Object>) StaticMemberUtils.getPaperMap();
@@ -277,19 +307,25 @@
 		// Closes the confirmation dialog if it came from there, then shows the waiting dialog
 		// until the handler cancels it.
 		mSubmitPapersDialog.dismiss();
+		mLastSubmitTask = new SubmitPapersRunnable(strJson, strSubjectID, UserExamPaperId, mUserID, mPaperID,
+				IsSavePaper);
+		startSubmitTask(mLastSubmitTask);
+
+	}
+
+	private void startSubmitTask(SubmitPapersRunnable task) {
+		mbSubmitting = true;
 		mMyDialog.show();
-
 		// Moves the network call off the UI thread.
-		Utils.executeTask(
-				new SubmitPapersRunnable(strJson, strSubjectID, UserExamPaperId, mUserID, mPaperID, IsSavePaper));
-
+		Utils.executeTask(task);
 	}
 
 	// 提交试卷
 	class SubmitPapersRunnable implements Runnable {
 		/**
 		 * Holds copies of the request parameters, so the worker builds its URL without reading the
-		 * activity's fields.
+		 * activity's fields. Nothing else is kept between runs, so the same instance can be run
+		 * again to resend the identical request.
 		 */
 		String strJeson;
 		String strSubjectID;
@@ -310,35 +346,70 @@
 
 		@Override
 		public void run() {
-			// The resulting code is appended to the end of the submit URL.
-			String Md5 = Utils.buildSecureCode("GetArticleList");
-			String url = buildSubmitPapersURL(Md5);
+			String strSubmitPaperTaskResult = postWithRetry();
+			if (strSubmitPaperTaskResult == null) {
+				// No attempt got an answer from the server; the user is offered to resend.
+				submitHandlerPapers.sendEmptyMessage(Submit_Erro);
+				return;
+			}
 			try {
-				// The JSON is sent as the UTF-8 POST body; CatchLog below also does network I/O on
-				// this same worker thread.
-				String strSubmitPaperTaskResult = HttpUtil.postGetString(url, strJeson, "UTF-8");
 				CatchLog("SavePaper--postResult == " + strSubmitPaperTaskResult);
 				JSONObject jsonObject = new JSONObject(strSubmitPaperTaskResult);
 				JSONObject saveResult = jsonObject.getJSONObject("SaveUserPaperResult");
 				boolean isSaveSuccess = false;
 				// optString returns "" for a missing key, so only an explicit "1" counts as saved;
 				// if "UserExamPaperId" is then missing, getInt throws and the catch reports
-				// Submit_Erro.
+				// Submit_Rejected.
 				if ("1".equals(saveResult.optString("S"))) {
 					isSaveSuccess = true;
 					mUserExamPaperID = saveResult.getInt("UserExamPaperId");
 				}
 				if (!isSaveSuccess) {
-					submitHandlerPapers.sendEmptyMessage(Submit_Erro);
+					submitHandlerPapers.sendEmptyMessage(Submit_Rejected);
 				} else {
 					submitHandlerPapers.sendEmptyMessage(Submit_Sucess);
 				}
 			} catch (Exception e) {
-				submitHandlerPapers.sendEmptyMessage(Submit_Erro);
+				// The server answered, so sending the same body again would not help; this is
+				// reported as a rejection rather than as a connection failure.
+				submitHandlerPapers.sendEmptyMessage(Submit_Rejected);
 				CatchLog("Exaception == " + e.toString());
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Posts the JSON body up to MAX_SUBMIT_ATTEMPTS times and returns the first answer, or null
+		 * when no attempt got one. Only failures to get an answer are retried.
+		 */
+		private String postWithRetry() {
+			for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+				// A fresh secure code is appended to the end of the submit URL for every attempt.
+				String Md5 = Utils.buildSecureCode("GetArticleList");
+				String url = buildSubmitPapersURL(Md5);
+				try {
+					// The JSON is sent as the UTF-8 POST body; CatchLog also does network I/O on
+					// this same worker thread.
+					String result = HttpUtil.postGetString(url, strJeson, "UTF-8");
+					if (result != null) {
+						return result;
+					}
+					CatchLog("SavePaper--attempt " + attempt + " got no answer");
+				} catch (Exception e) {
+					CatchLog("SavePaper--attempt " + attempt + " failed == " + e.toString());
+					e.printStackTrace();
+				}
+				if (attempt < MAX_SUBMIT_ATTEMPTS) {
+					try {
+						Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		private String buildSubmitPapersURL(String md5) {
@@ -403,6 +474,43 @@
 				+ md5;
 		return url;
 	}
+
+	/**
+	 * Offered when the worker could not reach the server after all attempts. Resending reuses the
+	 * request kept from the last submit, so the paper is not confirmed or rebuilt again;
+	 * cancelling leaves the card open with the usual failure toast.
+	 */
+	private void showRetryDialog() {
+		if (mLastSubmitTask == null || isFinishing()) {
+			Toast.makeText(AnswerCartActivity.this, getString(R.string.collect_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络连接失败，试卷尚未提交，是否重新提交？")
+					.setCancelable(false)
+					.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (mLastSubmitTask != null && !mbSubmitting) {
+								startSubmitTask(mLastSubmitTask);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Toast.makeText(AnswerCartActivity.this, getString(R.string.collect_failed),
+									Toast.LENGTH_LONG).show();
+						}
+					}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
 	/**
 	 * Confirmation dialog whose layout is picked by night mode once, when initMemeber builds it.
 	 */
@@ -463,6 +571,7 @@
 			switch (msg.what) {
 			case Submit_Sucess:
 				mMyDialog.cancel();
+				mbSubmitting = false;
 				Bundle bunlde=new Bundle();
 				HashMap<String, Object> papersHashMap = (HashMap<String, Object>) StaticMemberUtils.getPaperMap();
 				// The report screen is chosen from the paper map's ExamType: 1, 2 or 16 open the
@@ -495,6 +604,14 @@
 				
 			case Submit_Erro:
 				mMyDialog.cancel();
+				mbSubmitting = false;
+				// The server was not reached; the user may resend the kept request at once.
+				showRetryDialog();
+				break;
+
+			case Submit_Rejected:
+				mMyDialog.cancel();
+				mbSubmitting = false;
 				// The card stays open after the error toast, so the user can submit again.
 				Toast.makeText(AnswerCartActivity.this, getString(R.string.collect_failed), Toast.LENGTH_LONG).show();
 				break;
